Four network calls (updating a job application's note, updating its call record, fetching one applicant and fetching a page of applicants for a job) each carry their own copy of the same try/catch. Each copy turns an IOException or RuntimeException into a failure with code 400 and logs the same lines. Because there are four hand-kept copies, a fix to one can easily miss the others. I want that error conversion defined once and shared by all four. What callers get must not change: the same results, codes, log lines and declared exceptions.

Most methods in this class let an IOException from execute() reach the caller. Four methods do not: updateJobAppNote, updateJobAppCall, fetchApplicant and getApplicantsPageForJob. Each wraps execute() and its reply handling in a try block and adds two catch clauses. The IOException clause logs "IO Exception" under the tag "NetworkService", prints the stack trace and returns Result.failure(HttpURLConnection.HTTP_BAD_REQUEST). The RuntimeException clause does the same with "Runtime Exception". The four copies match apart from one explanatory comment, which sits only in updateJobAppNote.

The problem is duplication, not a wrong result. About a dozen lines of catch handling are repeated four times. Only the reply handling differs between the methods. Two of them log a success line and a failure line with the jobAppId. The other two only map the body. A change to the policy, such as a different code or an extra log line, would need four matching edits. Nothing in the code makes a missed copy obvious.

The reply handling has to stay inside the protected region. The javadoc of updateJobAppNote, and those that point to it, promise that a RuntimeException thrown by the mapper also becomes failure 400. That is why the shared piece cannot just execute the call and hand back a Response. KamyappMapper.mapToEmpApplicant and mapToEmpApplicantList run after execute() returns, and their exceptions must still be caught. So the shared piece takes the Call and a handler that turns the Response into a Result. It runs handler.handle(call.execute()) inside the one try block and keeps the two catch clauses exactly as they are now.

The handler is a small private generic interface with one method, taking a Response<S> and returning a Result<T>. I do not use java.util.function.Function. This is an Android codebase, and that type depends on the platform level or on desugaring support, which I would rather not rely on. Lambdas themselves are already used elsewhere in the program, for example the page-loading callbacks that call fetchCategoriesByPage. So implementing a private interface with a lambda fits the existing style. The helper is private static and takes type parameters S and T, so the Result<T> it returns matches each method's declared type.

I also considered a wider helper that performs the whole "execute, success with body or failure with code" pattern for every method in the class. That pattern repeats even more often. However, most of those methods deliberately let IOException escape, and several log specific lines. Folding them in would either change the exception contract callers depend on or need more switches than the duplication is worth. This refactor stays with the one policy that is actually copied: converting local errors to 400.

Each of the four methods keeps its signature, including throws IOException. The method bodies no longer throw it, and Java allows the clause to remain. Removing it could break callers. EmployerService calls fetchApplicant, and EmpJobDetailFragment calls getApplicantsPageForJob. Those call sites probably sit in try blocks that catch IOException, and such a catch clause would fail to compile if the called method could no longer throw it.

Each method still builds its GetDataService and its Call the way it does today. It then returns the helper's result, with a lambda holding the branch that used to sit inside the try. The log texts stay word for word, including the "succesfully" spelling and the "Job notes for jobAppId=" and "Job call for jobAppId=" prefixes. The lambdas capture jobApplicationId, which is a parameter that is never reassigned and so is effectively final. In getApplicantsPageForJob, the copyExceptContent step and the content assignment move into the lambda along with their explanatory comment.

The comment about lost connections being reported as 400 rather than rethrown moves from updateJobAppNote into the helper, where that catch clause now lives. The updateJobAppNote javadoc says the exceptions "are caught here". That would become slightly false, so it should name the helper instead. The javadocs of updateJobAppCall and fetchApplicant say their error handling "matches updateJobAppNote", and that stays true. The class header speaks of four methods that catch IOException and RuntimeException. I reword it to say those four share one helper that does so, so the overview points a reader to the single place.

The first example is fetchApplicant when the connection drops. Today call.execute() throws an IOException inside the method's own try. The catch logs "IO Exception", prints the trace and returns failure 400. With the new lines, execute() throws inside the helper's try, and the helper's identical catch returns failure 400 with the same log line. The caller sees the same Result.

The second example is updateJobAppNote with jobApplicationId 7 when the server replies 404 with message "Not Found". Today the else branch logs "Job notes for jobAppId=7 returned 404 message=Not Found" and returns failure 404. With the new lines the helper calls execute(), gets the 404 Response and passes it to the lambda. The lambda runs the same else branch, producing the same log line and failure 404. Nothing is thrown, so neither catch is involved.

A successful reply with a null body is an edge case worth thinking through. The mapper probably throws a NullPointerException when handed null. That exception now comes from inside handler.handle, which is still within the helper's try, so it still becomes failure 400 with "Runtime Exception" logged. This is the main behaviour a test should pin down. For each of the four methods, the test should mock a Call whose execute() throws IOException and one whose successful body makes the mapper throw. Both must yield failure 400. A non-2xx reply must still yield its own code.

Generic inference needs a check too. In a return statement the target type is the method's Result<EmpApplicantWithSkills> or Result<Page<EmpApplicantWithSkills>>. That fixes T, and S comes from the Call argument. Inside the lambda, Result.success(...) and Result.failure(response.code()) are typed against Result<T>, just as they are today against the method's return type. Result itself is unchanged, so whatever generic form its factory methods have today keeps working the same way.

No other method in the class changes. The ones that rethrow IOException keep doing so, and none of them start swallowing errors. The order of work within the four methods stays the same: the service proxy is created, the Call is built, and then it is executed and handled. The imports are unchanged. Call, Response, IOException, HttpURLConnection and Log are all already imported.

The result is one definition of the 400 conversion, four shorter methods that show only what differs between them, and comments that point to the right place.

@@ -3,8 +3,8 @@
  * GetDataService from RetrofitClient.getRetrofitInstance() and runs the call with execute() on the
  * calling thread. A 2xx reply becomes a success carrying the body, or a form of it mapped through
  * KamyappMapper, and any other status becomes a failure carrying the HTTP code. Network errors
- * reach the caller as IOException, except in four methods that catch IOException and
- * RuntimeException and report code 400 instead. Methods share no state beyond the Retrofit
+ * reach the caller as IOException, except in four methods that share one helper which catches
+ * IOException and RuntimeException and reports code 400 instead. Methods share no state beyond the Retrofit
  * instance, so they can be called in any order.
  */
 package com.brivozo.tabshramik1.network;
@@ -138,14 +138,14 @@
     /**
      * Sends the note for one job application and returns the updated applicant, mapped to
      * EmpApplicantWithSkills. An IOException from execute and any RuntimeException, including one
-     * thrown by the mapper, are caught here and returned as failure 400. A code of 400 from this
-     * method can therefore come from a server reply or from a local exception.
+     * thrown by the mapper, are caught by executeWithBadRequestOnError and returned as failure
+     * 400. A code of 400 from this method can therefore come from a server reply or from a local
+     * exception.
      */
     public static Result<EmpApplicantWithSkills> updateJobAppNote(String token, int jobApplicationId, NoteDTO noteDTO) throws IOException {
         GetDataService service = RetrofitClient.getRetrofitInstance().create(GetDataService.class);
         Call<EmployerJobApplicationDTO> call = service.updateJobAppNote(token, jobApplicationId, noteDTO);
-        try {
-            Response<EmployerJobApplicationDTO> response = call.execute();
+        return executeWithBadRequestOnError(call, response -> {
             if (response.isSuccessful()) {
                 Log.d("MyJobsFragment", "Job notes updated succesfully");
                 return Result.success(KamyappMapper.mapToEmpApplicant(response.body()));
@@ -154,17 +154,7 @@
                         response.code() + " message=" + response.message());
                 return Result.failure(response.code());
             }
-        }catch(IOException ex) {
-            Log.d("NetworkService", "IO Exception");
-            ex.printStackTrace();
-            // A lost connection or similar transport error lands here and is reported as 400
-            // instead of being rethrown, unlike most methods in this class.
-            return Result.failure(HttpURLConnection.HTTP_BAD_REQUEST);
-        } catch (RuntimeException ex) {
-            Log.d("NetworkService", "Runtime Exception");
-            ex.printStackTrace();
-            return Result.failure(HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        });
     }
 
     /**
@@ -175,8 +165,7 @@
     public static Result<EmpApplicantWithSkills> updateJobAppCall(String token, int jobApplicationId, CallDTO callDto) throws IOException {
         GetDataService service = RetrofitClient.getRetrofitInstance().create(GetDataService.class);
         Call<EmployerJobApplicationDTO> call = service.updateJobAppCall(token, jobApplicationId, callDto);
-        try {
-            Response<EmployerJobApplicationDTO> response = call.execute();
+        return executeWithBadRequestOnError(call, response -> {
             if (response.isSuccessful()) {
                 Log.d("MyJobsFragment", "Job call updated succesfully");
                 return Result.success(KamyappMapper.mapToEmpApplicant(response.body()));
@@ -185,15 +174,7 @@
                         response.code() + " message=" + response.message());
                 return Result.failure(response.code());
             }
-        }catch(IOException ex) {
-            Log.d("NetworkService", "IO Exception");
-            ex.printStackTrace();
-            return Result.failure(HttpURLConnection.HTTP_BAD_REQUEST);
-        } catch (RuntimeException ex) {
-            Log.d("NetworkService", "Runtime Exception");
-            ex.printStackTrace();
-            return Result.failure(HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        });
     }
 
     /**
@@ -345,22 +326,13 @@
     public static Result<EmpApplicantWithSkills> fetchApplicant(String token, String applicantId) throws IOException {
         GetDataService service = RetrofitClient.getRetrofitInstance().create(GetDataService.class);
         Call<EmployerJobApplicationDTO> call = service.fetchApplicant(token, applicantId);
-        try {
-            Response<EmployerJobApplicationDTO> response = call.execute();
+        return executeWithBadRequestOnError(call, response -> {
             if (response.isSuccessful()) {
                 return Result.success(KamyappMapper.mapToEmpApplicant(response.body()));
             } else {
                 return Result.failure(response.code());
             }
-        }catch(IOException ex) {
-            Log.d("NetworkService", "IO Exception");
-            ex.printStackTrace();
-            return Result.failure(HttpURLConnection.HTTP_BAD_REQUEST);
-        } catch (RuntimeException ex) {
-            Log.d("NetworkService", "Runtime Exception");
-            ex.printStackTrace();
-            return Result.failure(HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        });
     }
 
     /**
@@ -372,8 +344,7 @@
                                                                                String jobId, List<String> stateFilter, int currentPage) throws IOException {
         GetDataService service = RetrofitClient.getRetrofitInstance().create(GetDataService.class);
         Call<Page<EmployerJobApplicationDTO>> call = service.getApplicantsPageForJob(token, jobId, stateFilter, currentPage);
-        try {
-            Response<Page<EmployerJobApplicationDTO>> response = call.execute();
+        return executeWithBadRequestOnError(call, response -> {
             if (response.isSuccessful()) {
                 Page<EmployerJobApplicationDTO> extracted = response.body();
                 // The reply's page is copied without its items, then content is set to the mapped
@@ -385,15 +356,7 @@
             } else {
                 return Result.failure(response.code());
             }
-        }catch(IOException ex) {
-            Log.d("NetworkService", "IO Exception");
-            ex.printStackTrace();
-            return Result.failure(HttpURLConnection.HTTP_BAD_REQUEST);
-        } catch (RuntimeException ex) {
-            Log.d("NetworkService", "Runtime Exception");
-            ex.printStackTrace();
-            return Result.failure(HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        });
     }
 
     /**
@@ -660,4 +623,32 @@
             return Result.failure(response.code());
         }
     }
+
+    /**
+     * Turns one reply into a Result for the methods that run through executeWithBadRequestOnError.
+     */
+    private interface ResponseHandler<S, T> {
+        Result<T> handle(Response<S> response);
+    }
+
+    /**
+     * Runs the call and passes the reply to handler. An IOException from execute and any
+     * RuntimeException, including one thrown by handler while mapping the body, are logged and
+     * returned as failure 400.
+     */
+    private static <S, T> Result<T> executeWithBadRequestOnError(Call<S> call, ResponseHandler<S, T> handler) {
+        try {
+            return handler.handle(call.execute());
+        } catch (IOException ex) {
+            Log.d("NetworkService", "IO Exception");
+            ex.printStackTrace();
+            // A lost connection or similar transport error lands here and is reported as 400
+            // instead of being rethrown, unlike most methods in this class.
+            return Result.failure(HttpURLConnection.HTTP_BAD_REQUEST);
+        } catch (RuntimeException ex) {
+            Log.d("NetworkService", "Runtime Exception");
+            ex.printStackTrace();
+            return Result.failure(HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+    }
 }
